Facebook sign-in always asks for the public profile only, so a screen that needs something more, such as the user's email, has no way to request it. Let a caller name further read permissions for a sign-in, while existing sign-ins keep asking for exactly what they do today.

Today login takes just the activity, and the request it ends in passes a fixed list holding only "public_profile" to logInWithReadPermissions. Nothing the caller supplies reaches that argument. A screen that wants the email address would have to go to LoginManager itself and repeat the logout and the callback registration that already sit just before the request.

I add an overload of login that takes the extra permissions as a collection, and let the one-argument form delegate to it with an empty one. Both known callers, the login presenter and the sync-info presenter, use the one-argument form, so they compile and behave as before. A setter on the helper would also work, but it would leave state behind that silently widens the next sign-in; permissions belong to a single request, so a parameter fits better. I keep "public_profile" as a constant part of every request instead of making callers repeat it, since it is what sign-in rests on now.

With login(activity) the request carries "public_profile" before and after. With "email" as the extra, which has no counterpart today, the request carries "public_profile" and "email". If a caller passes both "public_profile" and "email", a LinkedHashSet keeps one of each, in a stable order, so nobody has to know what is already included. The set is a copy, so the caller's collection is never altered. I build it ahead of the try block, so a null collection fails at once as a caller's mistake, before the logout, and is not taken for the SDK being unavailable.

Being asked is not being granted: the user can refuse an extra permission and still sign in, so the comment on the overload says that callers must check the token. The SDK probably rejects publish permissions in a read request, and the comment speaks of read permissions only. A test should pin down the three permission sets above, and that the one-argument form still asks for the public profile alone.

@@ -14,7 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Facebook sign-in through the Facebook SDK's LoginManager. The result comes back through
@@ -88,6 +91,17 @@
 
     @Override
     public void login(Activity activity) {
+        login(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs in asking for more read permissions, such as "email", besides the public profile. The
+     * user can decline them and still sign in, so check the token for what was granted.
+     */
+    public void login(Activity activity, Collection<String> extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        permissions.addAll(extraPermissions);
         try {
             // The SDK reads its app id and client token from the manifest's meta-data; once started
             // this does nothing.
@@ -96,7 +110,7 @@
             // A token of an earlier account would be reused; log out so the user can choose.
             loginManager.logOut();
             loginManager.registerCallback(callbackManager, facebookCallback);
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            loginManager.logInWithReadPermissions(activity, permissions);
         } catch (RuntimeException e) {
             // The SDK throws when it can't start (no app id in the manifest) or can't open its login
             // screen (not in the manifest).
